The test for a hero killed by a source that ranks nothing says in its name that such a death ranks nothing, but it only checks that the save is gone. A death that wrongly adds a rankings record would still pass, so that promise needs checking too.

In aHeroKilledByASourceThatRanksNothingLeavesNoRunToContinue the setup saves the game, drops the hero to 1 HP and applies RunawayCombustion, then waits up to three turns for the death. Afterwards the only assertion is that Dungeon.hasSavedGame() is false. The comment above the buff even says that nothing about rankings is checked. Yet the test's name claims the source ranks nothing, and that is the very difference from the poison death next to it, which asserts that totalNumber grows by one and that the cause is Poison. As things stand, if the combustion death began to submit a record, the test would stay green.

The poison test already shows a pattern that works: call Rankings.INSTANCE.load() right after Dungeon.saveAll(), return Rankings.INSTANCE.totalNumber from the setup lambda, and compare it after the death. I follow the same steps, so the two death tests read alike and their checks mirror each other, one expecting ranked + 1 and the other expecting ranked. I could reload Rankings from disk after the death instead of reading the in-memory count, but the poison test reads the in-memory value, and a submission probably updates that instance. Doing the same keeps one convention.

The setup changes from returning null to returning the count. The check after the death turns into a block lambda that asserts both that the save is gone and that totalNumber is unchanged. The block form without a return value is already used in the poison test, so it suits onGameThread. The comment that says rankings are left unchecked would become false, so I rewrite it to state what is now expected. The finally block that starts a new run stays as it is.

Take an example. If the rankings file holds 7 runs when the test starts, the setup returns 7. Under the current lines a combustion death that wrongly records a run leaves totalNumber at 8 and the test still passes. Under the new lines, 8 against the expected 7 fails the test, while a correct death that only deletes the save keeps it at 7 and passes.

@@ -167,17 +167,24 @@
 
 	@Test
 	public void aHeroKilledByASourceThatRanksNothingLeavesNoRunToContinue() {
-		GameTestSupport.onGameThread(() -> {
+		int ranked = GameTestSupport.onGameThread(() -> {
+			// As in the poison death, Rankings is loaded after the save so totalNumber is the
+			// count from before this death.
 			Dungeon.saveAll();
+			Rankings.INSTANCE.load();
 			Dungeon.hero.HP = 1;
-			// This is the poison death's setup, but the killer is RunawayCombustion, so only the
-			// removal of the save is checked and nothing about rankings.
+			// This is the poison death's setup, but the killer is RunawayCombustion, a source that
+			// ranks nothing, so the run must leave no record behind as well as no save.
 			Buff.affect( Dungeon.hero, RunawayCombustion.class ).set( 5f, 10f );
-			return null;
+			return Rankings.INSTANCE.totalNumber;
 		});
 		try {
 			assertTrue( MobsTestSupport.waitTurns( 3, () -> !Dungeon.hero.isAlive() ) );
-			GameTestSupport.onGameThread(() -> assertFalse( Dungeon.hasSavedGame() ));
+			GameTestSupport.onGameThread(() -> {
+				assertFalse( Dungeon.hasSavedGame() );
+				// unlike a poison death, no record is added
+				assertEquals( ranked, Rankings.INSTANCE.totalNumber );
+			});
 		} finally {
 			GameTestSupport.newRun(HeroClass.MAGE);
 		}
